A user who removes one of the bundled preset sticker packages cannot get it back. Later launches unpack a preset only when its folder is gone, and a removed package can still have its folder, so it stays out of the list for good. We want a way for the app to bring back the presets missing from the stored list, on request and without touching those still there. The caller should learn how many are being restored, and open screens should be told as each one arrives. Normal startup must behave as it does today.

The presets go through extractPackageAsset, which decides whether to work from two facts: whether the package folder exists, and whether IS_FIRST_MOTION_PACKAGE still reads as true. That flag is cleared in initDefaultMotions as soon as the seven tasks are scheduled, so after the first run only the folder matters. The stored package list plays no part in the decision. A preset that is absent from the list but present on disk is therefore treated as settled.

Removal makes this matter. The motion manager screen calls removeStickerPackage, and as far as I can tell that takes the entry out of the stored list and leaves the unpacked folder alone. Take a user who removes the preset with presetPackageUuid3. On the next launch packageDir.exists() is true and the flag is false, so the condition comes out false and nothing is scheduled. The result is the same on every launch after that.

Making startup compare against the list would be wrong, because it would undo every deliberate removal at the next launch. Setting the first-run flag back to true is no better: it only takes effect when initDefaultMotions next runs, and it unpacks all seven presets whether or not they are missing. Deleting the folder on removal would also bring the package back uninvited, since a missing folder is exactly what startup looks for. What is needed is a separate request that startup never makes, so I add a public restorePresetPackages and let extractPackageAsset take a restore argument that bypasses the folder and flag test.

restorePresetPackages begins with all the preset uuids and strikes out each one found in the stored list. What remains is handed to extractPackageAsset with restore set to true. With only presetPackageUuid3 missing, one unpack task is scheduled and the method returns 1; with nothing missing it schedules no unpack task and returns 0. This needs the seven uuids as a collection, so I gather them in presetPackageUuids, and startup can loop over the same array instead of spelling out seven calls. The array keeps their numeric order, and startup passes false, which leaves its condition exactly as it was.

I unpack the asset again even when the folder is there, rather than just parsing the sticker.json inside it. The unpack already overwrites, so this also repairs a folder whose files were damaged or only partly written, and it keeps a single path for presets. The cost is a little extra disk work on a rare user action. The package is then appended through addStickerPackage, so it returns at the end of the list and not in its former place, which I think is acceptable for something the user asked to have back.

The work happens in an AsyncTask, so the caller gets the count before any package is stored. A screen that rereads the list straight away would still see the old one. For that reason a restoring task sends the ACTION_MOTION_CHANGE broadcast and calls MotionUtils.refresh() after handing over its package. At startup neither happens from this place, as today. The signals are sent once per restored package, not once for the batch, so a listener should cope with several in a row.

The count says how many restores are being attempted, not how many succeed. If an asset cannot be unpacked, the existing IOException handler prints the trace and no signal is sent. Two quick requests may schedule the same preset twice, but the second addition is skipped when an equal package is already stored. The comparison assumes that the uuid in a preset's sticker.json equals the name of its asset. That is probably so, but it should be checked, because a mismatch would make an already stored preset count as missing and be unpacked for nothing.

A test should store a list lacking one preset while its folder exists, with the flag false, and confirm that initDefaultMotions leaves that preset out. Calling restorePresetPackages should then return 1 and, once the task has run, leave the preset last in the list, with the other entries in their old order. A further call should return 0 and schedule no unpack task. It is also worth pinning that a first run still unpacks all seven presets, since the flag must be read before it is cleared.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -67,6 +68,9 @@
     private final String presetPackageUuid5 = "045E39B0-3270-AE2F-414E-8568BC5B080D";
     private final String presetPackageUuid6 = "5D626AAA-500C-0110-356E-70DC72721546";
     private final String presetPackageUuid7 = "EC0C73DF-F401-CC85-B3B8-5388804F3BF8";
+    private final String[] presetPackageUuids = {presetPackageUuid1, presetPackageUuid2,
+            presetPackageUuid3, presetPackageUuid4, presetPackageUuid5, presetPackageUuid6,
+            presetPackageUuid7};
 
     private StickerManager() {
 
@@ -121,15 +125,11 @@
         }
 
         // 剩下的七个默认表情包解压
-        extractPackageAsset(presetPackageUuid1);
         // Each call reads the package flag before the flag is cleared below. On a first run, all
         // seven calls therefore see it as true and unpack their assets.
-        extractPackageAsset(presetPackageUuid2);
-        extractPackageAsset(presetPackageUuid3);
-        extractPackageAsset(presetPackageUuid4);
-        extractPackageAsset(presetPackageUuid5);
-        extractPackageAsset(presetPackageUuid6);
-        extractPackageAsset(presetPackageUuid7);
+        for (String uuid : presetPackageUuids) {
+            extractPackageAsset(uuid, false);
+        }
 
         // Cleared on the calling thread as soon as the tasks are scheduled, whether or not they
         // succeed. Later launches only unpack presets whose folder is gone.
@@ -139,13 +139,14 @@
     /**
      * Same sequence as the main package: unpack with overwrite, then parse sticker.json. The
      * result goes through addStickerPackage, so it is appended and skipped if an equal package is
-     * already stored.
-     */
-    private void extractPackageAsset(String uuid) {
+     * already stored. With restore true, the asset is unpacked even if its folder exists, and
+     * listeners are told once the package has been added.
+     */
+    private void extractPackageAsset(String uuid, boolean restore) {
         File packageDir = new File(StorageUtils.getDir(MyApplication.getInstance()) + uuid + File.separator);
         boolean isFirstMotionPackage = PrefsReflector.getValue("IS_FIRST_MOTION_PACKAGE",
                 "IS_FIRST_MOTION_PACKAGE", true);
-        if (!packageDir.exists() || isFirstMotionPackage) {
+        if (restore || !packageDir.exists() || isFirstMotionPackage) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -157,6 +158,11 @@
                         if (stickerFile.exists()) {
                             String jsonString = readFileContent(stickerFile.getAbsolutePath());
                             addStickerPackage(jsonString);
+                            // Same signals as downloadMotion, since the caller has long returned.
+                            if (restore) {
+                                MyApplication.getInstance().sendBroadcast(new Intent("ACTION_MOTION_CHANGE"));
+                                MotionUtils.refresh();
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -563,6 +569,23 @@
     }
 
     /**
+     * Brings back the preset packages that are missing from the stored list, for example after
+     * removeStickerPackage, which leaves the folder on disk. They are appended in the background.
+     * Returns how many packages are being restored.
+     */
+    public int restorePresetPackages() {
+        List<String> missingUuids = new ArrayList<>(Arrays.asList(presetPackageUuids));
+        for (StickerPackageRespEntity stickerPackage : getStickerPackages()) {
+            missingUuids.remove(stickerPackage.getUuid());
+        }
+
+        for (String uuid : missingUuids) {
+            extractPackageAsset(uuid, true);
+        }
+        return missingUuids.size();
+    }
+
+    /**
      * 上移表情包
      */
     public void moveStickerPackageUp(StickerPackageRespEntity stickerPackage) {
